The arrest list screen builds its tab titles and its tab fragments in two separate places, and each of them reads the SHO flag and decides on its own whether the pending tab appears. Nothing ties the two together. A tab can be added, removed or reordered in one place and not the other, and the pager then labels tabs wrongly without any error. The extra keys are also typed out again wherever they are read or written. Each tab's label and content should be defined once, together. Behaviour, tab order and the Intent extras must stay the same.

Right now the screen asks two private methods for what the pager needs. `getTabTitles` returns an int array of string resources, and `getFragmentList` returns a list of fragments. Each one reads the "isSHO" extra and branches on it independently. The only thing that keeps them aligned is a Javadoc reminder that they must stay in step and that the fragment at each index pairs with the title at the same index. That reminder admits the weakness: the pairing is a convention the compiler cannot check.

The cause is structural. A title and a fragment are really one thing, a tab, but the code describes each tab twice in two parallel sequences. The pending tab's condition, `if (sho)`, is written twice. Every later change to the tab set, such as a new list kind, a different order, or another role-dependent tab, has to be made twice in the same order. Forgetting one side produces no crash. The pager just shows the "completed" label over the assigned list, or a missing title.

I want a single method that walks the tabs once. For each tab it appends the title and the fragment in the same call. A small static helper takes both lists, a title resource and a fragment, and adds each to its list. Because every tab is added through that one call, the two lists cannot differ in length or order. The condition for the pending tab then appears exactly once. `onCreate` creates the two lists, lets the tab-building method fill them, and hands them to `BasePagerAdapter`. The adapter still wants an int array for titles, so a tiny conversion from the Integer list to an int array is needed. I keep the adapter's constructor exactly as it is called today, because the adapter is shared and other screens probably rely on its signature.

I considered a small holder class pairing a title with a fragment, with a list of those built and then split apart. That adds a type and still requires splitting into the two shapes the adapter takes, so it is more code for the same guarantee. Filling both lists side by side through one helper is the smallest way to make the pairing structural. I also considered keeping the two methods and having one call the other, but neither can be derived from the other without repeating the branch.

The second duplication is the extra keys. "isSHO", "tabIndex" and "psCd" appear as literals both where `startArrestListActivity` puts them and where `onCreate` and the tab code read them. A typo in one spot would silently turn into the default value: false for isSHO, 0 for tabIndex, null for psCd. I pull them into private static final constants holding the same string values. The Intent contents are unchanged, so nothing that starts this activity needs to change. The constants stay private because every caller goes through the static starters and never builds the Intent itself.

Taking two cases, with `isSHO` true and psCd "12", the old code produces titles {pending_arrest, assigned_arrest, completed_arrest} and fragments {Pending, Assigned, Completed}, each created with (true, "12"). The new code makes three helper calls inside and after the `if`, and gives the same three titles and the same three fragments in the same order. With `isSHO` false and a null psCd, as the two-argument starter passes, the old code gives {assigned_arrest, completed_arrest} and {Assigned, Completed} with (false, null). The new code skips the pending call and gives the identical pair. A tabIndex of 1 still opens the assigned list for an SHO and the completed list otherwise, because indices still count from the first tab shown. The comment about that in `onCreate` stays true and needs no change.

One subtle point is evaluation order. Previously the constructor arguments evaluated `getTabTitles()` and then `getFragmentList()`. Now titles and fragments are produced interleaved. Neither has side effects beyond reading the Intent and calling the fragments' `getInstance` factories, and those factories still run in the same relative order: pending, assigned, completed. Reading the flag once instead of twice cannot change the result, since the Intent does not change between the reads.

The class header comment says tab labels and fragments are "built from the same Intent extras". I reword it to say each tab's label and fragment are added together, so it describes the new structure. The Javadoc that warned about keeping two methods in step becomes false, so I replace it with one that states the pairing is now guaranteed and that the pending tab is for an SHO only.

The remaining parts of the file need nothing. `showFragment`, `onOptionsItemSelected` and the public starter signatures are untouched. The officer summary screen calls the four-argument starter with tab indices 0, 1 and 2 for an SHO, and the dashboard calls the two-argument one. Both keep compiling and produce identical Intents. The existing UI tests reach this screen through a pending-arrest tile and through navigation, and they should see the same tabs.

The conversion to int[] is a plain loop over the Integer list with auto-unboxing. It allocates an array of the list's size, so with two or three tabs there is no meaningful cost. The lists start empty and only the tab-building method fills them. I create them in `onCreate` rather than as fields so they live only as long as the adapter setup.

A test should pin down, for both values of isSHO, that the adapter's page count equals the number of titles. It should also check that the title at each position matches the fragment class at that position: Pending, Assigned and Completed for an SHO, and Assigned and Completed otherwise. Another check should confirm that a tabIndex of 1 selects the assigned page for an SHO and the completed page for a non-SHO. That locks in the behaviour the refactor must preserve and would catch any future tab added out of step.

@@ -1,6 +1,6 @@
 /*
- * Hosts the arrest lists as swipeable tabs: a ViewPager fed by BasePagerAdapter, with tab labels
- * and fragments built from the same Intent extras. When "isSHO" is true there are three tabs
+ * Hosts the arrest lists as swipeable tabs: a ViewPager fed by BasePagerAdapter, with each tab's
+ * label and fragment added together from the same Intent extras. When "isSHO" is true there are three tabs
  * (pending, assigned and completed); otherwise the pending tab is left out. Every fragment gets
  * the same isSHO flag and station code, and the static starters put those extras on the Intent.
  */
@@ -26,6 +26,10 @@
 import up.pts.beatapp.ui.base.BasePagerAdapter;
 
 public class ArrestListActivity extends BaseActivityNormal {
+    private static final String EXTRA_IS_SHO = "isSHO";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_PS_CD = "psCd";
+
     private TabLayout tabs;
 
     @Override
@@ -35,40 +39,46 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.arrest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        BasePagerAdapter adapter = new BasePagerAdapter(this, getSupportFragmentManager(), getTabTitles(), getFragmentList());
+        List<Integer> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addTabs(titles, fragments);
+        BasePagerAdapter adapter = new BasePagerAdapter(this, getSupportFragmentManager(), toIntArray(titles), fragments);
         ViewPager viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         // tabIndex counts from the first tab shown, so its meaning depends on isSHO. For example,
         // 1 opens the assigned list for an SHO but the completed list otherwise.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
-     * Must stay in step with getTabTitles: both read isSHO, and the fragment at each index pairs
-     * with the title at the same index.
+     * Fills titles and fragments side by side, so the title at each index always belongs to the
+     * fragment at the same index. The pending tab is only offered to an SHO.
      */
-    private List<Fragment> getFragmentList() {
-        boolean sho = getIntent().getBooleanExtra("isSHO", false);
-        String psCd = getIntent().getStringExtra("psCd");
+    private void addTabs(List<Integer> titles, List<Fragment> fragments) {
+        boolean sho = getIntent().getBooleanExtra(EXTRA_IS_SHO, false);
+        String psCd = getIntent().getStringExtra(EXTRA_PS_CD);
 
-        List<Fragment> fragments = new ArrayList<>();
         if (sho) {
-            fragments.add(PendingArrestListFragment.getInstance(sho, psCd));
+            addTab(titles, fragments, R.string.pending_arrest, PendingArrestListFragment.getInstance(sho, psCd));
         }
 
-        fragments.add(AssignedArrestListFragment.getInstance(sho, psCd));
-        fragments.add(CompletedArrestListFragment.getInstance(sho, psCd));
-        return fragments;
+        addTab(titles, fragments, R.string.assigned_arrest, AssignedArrestListFragment.getInstance(sho, psCd));
+        addTab(titles, fragments, R.string.completed_arrest, CompletedArrestListFragment.getInstance(sho, psCd));
     }
 
-    private int[] getTabTitles() {
-        boolean sho = getIntent().getBooleanExtra("isSHO", false);
-        if (sho)
-            return new int[]{R.string.pending_arrest, R.string.assigned_arrest, R.string.completed_arrest};
-        else
-            return new int[]{R.string.assigned_arrest, R.string.completed_arrest};
+    private static void addTab(List<Integer> titles, List<Fragment> fragments, int title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static void startArrestListActivity(Context context, boolean isSHO) {
@@ -78,9 +88,9 @@
 
     public static void startArrestListActivity(Context context, boolean isSHO, int tabIndex, String psCd) {
         Intent intent = new Intent(context, ArrestListActivity.class);
-        intent.putExtra("isSHO", isSHO);
-        intent.putExtra("tabIndex", tabIndex);
-        intent.putExtra("psCd", psCd);
+        intent.putExtra(EXTRA_IS_SHO, isSHO);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_PS_CD, psCd);
         context.startActivity(intent);
     }
 
